When the user accepts an update and the APK download fails, the progress dialog closes and only a short toast says that the download went wrong. The update offer is gone by then, and the check belongs to app startup, so the user probably has to restart the app to try again. A failed download should instead ask the user whether to download the same version again, as often as it fails, and let them decline. If the screen that started the check is already closing, the present toast should still be shown. Existing callers must not have to change.

The download begins in one place only, the `onPositive` handler of the update dialog. That handler builds the progress dialog, stores it in `progress`, and calls `PgyUpdateManager.downLoadApk(appBean.downloadURL)`. When the download breaks, `downloadFailed` dismisses `progress` and calls `toast(context, "下载异常~")`. Nothing after that leads back to the download, because the dialog with the confirm button has already been answered.

The missing piece is therefore a second way into the same download. The class comment says that the check runs when the app starts, and `SplashActivity` calls `AppUpdateHelp.initUpdate(this@SplashActivity)`. A user whose connection drops for a moment probably sees the offer again only at the next launch. The toast tells them about the failure, but it gives them nothing to act on.

The failure arrives in the download listener, while the `AppBean` with the URL is a parameter of `onUpdateAvailable` in the other listener. The two anonymous objects already share state through the `progress` property, so I follow that pattern and keep the accepted `AppBean` in a private `pendingUpdate` property. I keep the whole bean and not just its URL, because the question to the user should name the version. It also means that `downLoadApk` still receives `appBean.downloadURL` directly, exactly as it does today.

The code that shows the progress dialog and starts the download moves into a private `startDownload`, which the first confirmation and every retry both call. Copying the builder chain into a second handler would also work, but the two progress dialogs could then drift apart. The move keeps the present order: the dialog is shown and stored first, and `downLoadApk` is called afterwards. That order matters because the download callbacks rely on `progress` being set. Title, text, theme, the maximum of 100 and the non-cancelable behaviour all stay as they are.

I considered retrying automatically a fixed number of times. That would spend the user's mobile data without asking, and it would fail again at once if the network is really down. I also considered running the whole update check again, but the version and its URL are already known at that point, so a second check only adds another step that can fail. Asking the user is the smallest step that solves the problem, and it suits a flow that already asks before it downloads.

The question itself is a `MaterialDialog` in the same dark theme, with `canceledOnTouchOutside(false)` like the first dialog, so that a stray touch does not throw the choice away. Its title reuses the text "下载异常~", which means that the user still reads the same failure message. The positive button calls `startDownload` with the same `AppBean`. The negative button has no handler, so it only closes the dialog and the app carries on without the update.

One new risk comes with showing a window from `downloadFailed`. A download can take long enough for the activity behind `context` to be on its way out, and Android refuses to attach a dialog to an activity that has finished. A toast does not need a live activity window. I therefore test `context is Activity && context.isFinishing` and use the toast in that case. This needs an import of `android.app.Activity`, and the smart cast is valid because `context` is a function parameter that is never reassigned.

`isFinishing` does not cover an activity that the system destroys only to recreate it. Handling that properly would mean tying the helper to the activity lifecycle, which is a larger change than this request needs. The present code already calls `dismiss` on a dialog of that same context in this callback, so the dependence on a live screen is not new. I leave that part alone.

`pendingUpdate` is nullable, and `downloadFailed` has to deal with null. Null means that no download was started through `startDownload`, so there is no accepted version to offer, and the toast is the right answer there too. I copy the property into a local `val` first, because Kotlin does not smart cast a mutable property. I do not clear it after a failure, since every new attempt writes it again before the download starts.

Take an `AppBean` whose `versionName` is "2.1.0", and a download that fails once. Under the present lines the progress dialog closes, the toast "下载异常~" appears, and the flow is over. Under the new lines the progress dialog closes and a dialog asks "最新版本(2.1.0)下载失败，是否重新下载？". If the user confirms, a fresh progress dialog appears and `downLoadApk` receives the same `downloadURL` a second time. If that attempt fails as well, the same question comes back. With a finishing activity, the same failure gives the toast, just as it does now.

The retry assumes that `PgyUpdateManager` keeps its download listener after a failure and accepts a second `downLoadApk` call. It probably does, since the listener is registered once on the builder and `downLoadApk` is a separate call, but this still has to be checked on a device with the network switched off halfway. The callback probably also runs on the main thread, given that it already dismisses a dialog and shows a toast.

A test should pin down four things. A failure after a confirmed update shows the question with the right version name, and confirming it calls `downLoadApk` with the same URL and stores a new dialog in `progress`. Declining starts no download. A failure with a finishing activity shows only the toast. The signature `initUpdate(context: Context)` does not change, so callers compile as before. The comments that describe the confirm handler and the unconditional toast would become wrong, so they have to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Checks for a newer build through PgyUpdateManager and offers it in a dark dialog that cannot be
  * closed by touching outside. If the user accepts, it downloads and installs the APK while a
- * progress dialog tracks the download. The confirm handler creates the progress dialog and stores
- * it in the shared progress field, which the download listener later updates and dismisses. Both
+ * progress dialog tracks the download. startDownload creates the progress dialog and stores it in
+ * the shared progress field, which the download listener later updates and dismisses. If the
+ * download fails, a second dialog offers to download the same version again. Both
  * listeners are attached before register() is called at the end of the builder block, and every
  * callback uses the Context given to initUpdate.
  */
 package com.lanterel.common_base.utils
 
+import android.app.Activity
 import android.content.Context
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,6 +24,7 @@
 
 /**
  * 在应用启动时检测版本更新.
+ * 下载失败时，用户可以选择重新下载.
  */
 object AppUpdateHelp {
 
@@ -36,8 +39,8 @@
                     ZLogger.e("pgyer", "there is no new version")
                 }
 
-                // The confirm handler shows the progress dialog before starting the download, so
-                // progress is already set when download callbacks arrive.
+                // The confirm handler calls startDownload, which shows the progress dialog before
+                // starting the download, so progress is already set when download callbacks arrive.
                 override fun onUpdateAvailable(appBean: AppBean) {
                     ZLogger.e("pgyer", "there is new version can update new versionCode is =>${appBean.versionCode}")
                     MaterialDialog.Builder(context)
@@ -47,17 +50,7 @@
                         .theme(Theme.DARK)
                         .canceledOnTouchOutside(false)
                         .onPositive { _: MaterialDialog, _: DialogAction ->
-                            progress = MaterialDialog.Builder(context)
-                                .title("正在更新")
-                                .content("请耐心等待")
-                                .theme(Theme.DARK)
-                                .cancelable(false)
-                                .canceledOnTouchOutside(false)
-                                .progress(false, 100)
-                                .progressIndeterminateStyle(true)
-                                .show()
-                            //调用下载APK的方法，url:下载地址
-                            PgyUpdateManager.downLoadApk(appBean.downloadURL)
+                            startDownload(context, appBean)
                         }
                         .show()
                 }
@@ -70,12 +63,17 @@
                 override fun downloadFailed() { //下载失败
 
                     ZLogger.e("pgyer", "download apk failed")
-                    // progress is null only if no dialog was ever created; the toast runs either
-                    // way.
+                    // progress is null only if no dialog was ever created.
                     if (null != progress) {
                         progress?.dismiss()
                     }
-                    toast(context, "下载异常~")
+                    val appBean = pendingUpdate
+                    // A finishing activity cannot show another dialog, so only the toast is left.
+                    if (null == appBean || (context is Activity && context.isFinishing)) {
+                        toast(context, "下载异常~")
+                    } else {
+                        showRetryDialog(context, appBean)
+                    }
 
                 }
 
@@ -105,4 +103,41 @@
      */
     private var progress: MaterialDialog? = null
 
+    /**
+     * The update the user last agreed to download, offered again if the download fails.
+     */
+    private var pendingUpdate: AppBean? = null
+
+    /**
+     * Used for the first attempt and for every retry; each call shows a new progress dialog.
+     */
+    private fun startDownload(context: Context, appBean: AppBean) {
+        pendingUpdate = appBean
+        progress = MaterialDialog.Builder(context)
+            .title("正在更新")
+            .content("请耐心等待")
+            .theme(Theme.DARK)
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .progress(false, 100)
+            .progressIndeterminateStyle(true)
+            .show()
+        //调用下载APK的方法，url:下载地址
+        PgyUpdateManager.downLoadApk(appBean.downloadURL)
+    }
+
+    private fun showRetryDialog(context: Context, appBean: AppBean) {
+        MaterialDialog.Builder(context)
+            .title("下载异常~")
+            .content("最新版本(" + appBean.versionName + ")下载失败，是否重新下载？")
+            .positiveText("重新下载")
+            .negativeText("暂不更新")
+            .theme(Theme.DARK)
+            .canceledOnTouchOutside(false)
+            .onPositive { _: MaterialDialog, _: DialogAction ->
+                startDownload(context, appBean)
+            }
+            .show()
+    }
+
 }
